Portal sign-in can vanish without an answer. If authorize is called after the activity has saved its state, for example when the user has just switched away, the dialog can be lost and the listener is never told. Calling authorize twice also stacks two portal dialogs.

Sign-in requested at such a moment should open once the activity is resumed, even if it was recreated in between. At most one portal dialog should be open in an activity. If the activity is finishing before the dialog could open, the listener should get the usual cancelled error instead of silence.

Today authorize takes dialogsManager.activity, switches to the main thread, fills PortalAuthorizeViewModel and adds a new PortalAuthorizeDialogFragment. The transaction ends in commitAllowingStateLoss, and nothing checks whether the fragment manager can still record the new fragment. The comment above the transaction admits the consequence: the call does not throw, but the dialog can be lost. The hooks onResume and onDestroy are empty, so nothing in them recovers the request afterwards.

The loss matters because the listener only hears about portal sign-in when somebody calls onActivityResult. PortalAuthorizeViewModel does that with code 13304 and RESULT_OK once it has an answer. If the dialog disappears with a recreated activity, there is no page for the user to finish, so that call probably never comes. Whoever started the sign-in then waits for a result that does not arrive.

The second problem is in the same transaction. It always adds a new fragment under a tag that is the same every time, and it never asks whether a fragment with that tag is already there. Two quick calls therefore put two portal dialogs on top of each other, both backed by the same activity-scoped view model.

I want to remember a request that cannot be shown yet and serve it from onResume. FragmentManager.isStateSaved tells me exactly when a transaction would risk state loss, including while the activity is stopped. When it is true, I set isWaitingForResume and leave before touching the view model. A resumed FragmentActivity has already cleared that condition in its start phase, so openDialog can go through from there. If the state were still saved for some reason, the flag would simply be set again.

Switching to plain commit would only turn the silent loss into an IllegalStateException, which is worse for the host. Observing the activity's own lifecycle would work for a simple return to the foreground, but such an observer dies with the activity when it is recreated. This class is a singleton and already receives onResume with the current activity, so a flag here outlives the recreation. I keep a Boolean rather than the activity itself, so the singleton does not hold on to a destroyed activity.

The shared code goes into openDialog, which takes a FragmentActivity and keeps the runOnUiThread wrapper. From authorize it still covers calls from other threads, and from onResume it runs at once because that hook is already on the main thread. The view model and the fragment manager keep coming from one and the same activity. In the deferred case isBinding is read when the dialog opens rather than when authorize was called, which is the more accurate moment.

For duplicates I look the fragment up by its tag. A fragment that is being removed does not count, otherwise a quick retry during its closing animation would be swallowed. The lookup alone is not enough, because the transaction runs asynchronously and two calls in the same main-loop message would both find nothing. I therefore set isDialogOpening before the commit and clear it through runOnCommit, when the lookup can find the fragment. The view model is still filled before this check, so a dialog that the system restored gets its references again when authorize is repeated.

Deferring creates a new way to stay silent: the activity may finish before it is resumed again. In onDestroy I clear the flag and report cancellation if a request is waiting and isFinishing is true. If the activity is destroyed without finishing, as in a rotation, I keep the request for its replacement. A finishing activity passed to openDialog gets the same answer immediately, since a dialog there has no future. The error is the existing ERROR_CANCELED, so I move its construction into reportCanceled and let onActivityResult use it too; its cancelled branch keeps the same arguments.

Take a user who leaves the app just before authorize runs, so isStateSaved is true, and suppose the activity is then recreated. Under the present lines the fragment is added without being saved, the new activity has no dialog, and the listener receives nothing. Under the new lines isWaitingForResume becomes true and no fragment is added; onResume of the new activity calls openDialog, isStateSaved is false, the flag drops to false and one dialog opens. If the user instead finishes the activity, onDestroy calls onResult with a null token and ERROR_CANCELED exactly once.

As a second example, take two authorize calls in one click handler with the activity in the foreground. Today each call runs its own add, so two fragments end up under the same tag. With the new lines the first call sets isDialogOpening to true, and the second refreshes the view model and returns, which leaves one fragment. A third call after the transaction has run finds the fragment by its tag and also returns.

Two things outside these lines still have to be checked. The host must forward onResume and onDestroy to this network, because a deferred request now depends on them; the SocialNetwork hooks probably exist for that. The other is a caller that invokes authorize again from inside the result callback, while the old dialog has not started to close: that call would be treated as a duplicate.

Tests should pin down that authorize on a stopped activity adds no fragment and that the following onResume adds exactly one. They should cover recreation between the two, and a finishing activity giving a single cancelled result both from onDestroy and directly from authorize. Two authorize calls in a row should leave one fragment, and a call after the dialog has been dismissed should open a new one. An onResume or onDestroy with nothing waiting must neither open a dialog nor reach the listener.

@@ -2,13 +2,15 @@
  * Opens portal sign-in by handing this object and its helpers to the activity-scoped
  * PortalAuthorizeViewModel and adding PortalAuthorizeDialogFragment. The answer comes back through
  * onActivityResult, which reacts only to REQUEST_CODE. It is always enabled, with no config to
- * refresh, and logout and the lifecycle hooks do nothing.
+ * refresh, and logout and onCreate do nothing. A sign-in asked for while the activity state is
+ * saved waits for onResume; onDestroy cancels it when the activity is finishing.
  */
 package com.fensavik.authorize.social_networks.components
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.fensavik.authorize.dialogs.DialogsManager
 import com.fensavik.authorize.dialogs.fragments.PortalAuthorizeDialogFragment
@@ -44,16 +46,45 @@
      */
     private var socialNetworkListener: SocialNetworkListener? = null
 
+    /**
+     * True while a sign-in waits for the next onResume because the dialog could not be shown
+     * safely. Used on the main thread only.
+     */
+    private var isWaitingForResume = false
+
+    /**
+     * True from committing the dialog's transaction until it has run; until then the dialog cannot
+     * be found by its tag. Used on the main thread only.
+     */
+    private var isDialogOpening = false
+
     override fun setSocialNetworkListener(listener: SocialNetworkListener) {
         socialNetworkListener = listener
     }
 
     override fun authorize() {
-        // Both the view model store and the fragment manager come from this activity.
-        val activity = dialogsManager.activity
+        openDialog(dialogsManager.activity)
+    }
+
+    /**
+     * Opens the portal dialog in the activity, or leaves the request to onResume when the activity
+     * state is already saved. Both the view model store and the fragment manager come from this
+     * activity.
+     */
+    private fun openDialog(activity: FragmentActivity) {
         // ViewModelProvider access and fragment transactions belong on the main thread, and
         // authorize may be called from another thread.
         activity.runOnUiThread {
+            if (activity.isFinishing) {
+                // No dialog can live here any more, so the listener gets its answer now.
+                isWaitingForResume = false
+                reportCanceled()
+                return@runOnUiThread
+            }
+            val fragmentManager = activity.supportFragmentManager
+            // A dialog added after the state was saved is lost if the activity is recreated.
+            isWaitingForResume = fragmentManager.isStateSaved
+            if (isWaitingForResume) return@runOnUiThread
             // Scoped to the activity, so a fragment asking this activity's provider gets this same
             // instance with the fields set below.
             with(ViewModelProvider(activity)[PortalAuthorizeViewModel::class.java]) {
@@ -66,11 +97,15 @@
                 // rather than a first sign-in.
                 isBinding = tokenManager.isLoggedIn
             }
-            // The tag is DialogsManager.DIALOG_TAG plus the fragment's simple class name;
-            // commitAllowingStateLoss does not throw after the activity state was saved, but the
-            // dialog can then be lost.
-            activity.supportFragmentManager.beginTransaction()
-                .add(PortalAuthorizeDialogFragment(), "${DialogsManager.DIALOG_TAG}${PortalAuthorizeDialogFragment::class.java.simpleName}")
+            // The tag is DialogsManager.DIALOG_TAG plus the fragment's simple class name.
+            val tag = "${DialogsManager.DIALOG_TAG}${PortalAuthorizeDialogFragment::class.java.simpleName}"
+            val openDialog = fragmentManager.findFragmentByTag(tag)
+            // One dialog is enough; one that is already closing does not count.
+            if (isDialogOpening || (openDialog != null && !openDialog.isRemoving)) return@runOnUiThread
+            isDialogOpening = true
+            fragmentManager.beginTransaction()
+                .add(PortalAuthorizeDialogFragment(), tag)
+                .runOnCommit { isDialogOpening = false }
                 .commitAllowingStateLoss()
         }
     }
@@ -84,17 +119,29 @@
         if (resultCode == Activity.RESULT_OK && token != null) {
             socialNetworkListener?.onResult(this, token, null)
         } else {
-            socialNetworkListener?.onResult(this, null, FensaVikError(BaseErrorType.ERROR_CANCELED))
+            reportCanceled()
         }
+    }
+
+    private fun reportCanceled() {
+        socialNetworkListener?.onResult(this, null, FensaVikError(BaseErrorType.ERROR_CANCELED))
     }
 
     override fun logout() {}
 
     override fun onCreate(activity: Activity) {}
 
-    override fun onResume(activity: Activity) {}
+    override fun onResume(activity: Activity) {
+        if (isWaitingForResume && activity is FragmentActivity) openDialog(activity)
+    }
 
-    override fun onDestroy(activity: Activity) {}
+    override fun onDestroy(activity: Activity) {
+        // An activity destroyed without finishing is recreated, and its onResume opens the dialog.
+        if (isWaitingForResume && activity.isFinishing) {
+            isWaitingForResume = false
+            reportCanceled()
+        }
+    }
 
     override fun updateConfigData() {}
 
